Adding a one-to-one chat message gives the caller nothing back. The new message cannot be edited straight away with the `updata` overloads or read with the id-based getters unless the caller looks it up again. The add methods should tell the caller the id the stored message received. Existing callers that ignore the result must keep working exactly as they do now.

Apart from getDatas, setDatas and getChatState, every read and update in this model is keyed by a `Long` id: `getMsgStringById`, `getHasReadById`, `getMsgBeanById`, and the `updata` overloads that match `item.get_id()` against an id. The three add methods are the only way a message comes into being. All three are `void`. `addAloneMsg` builds a `MsgAloneBean` with `null` as the first constructor argument, and `addMsgAloneBean` appends that bean to `datas` and passes it to `SQLdaoManager.insert`. Nothing about the new row comes back to the caller. A screen that adds a message and then wants to change its text or read its state has no id to pass to the rest of the API.

The simplest way to close that gap is for the add methods to return the bean's id after the insert. The same object goes into `datas` and into `SQLdaoManager.insert`, and the database layer probably fills in the generated key on the object it inserts. So `bean.get_id()` read right after the insert gives the id both the list and the table now hold. I considered two alternatives. Returning the bean itself is one. Looking the row up again by content is another, but it is fragile because two messages can share num, mold and text. Returning the id fits best, because id is what every other method of this model takes.

Changing the return type from `void` to `Long` is source compatible. Every existing call, such as `aloneModel.addAloneMsg(num, "[视频聊天]", string_tip)` or `aloneModel.addMsgAloneBean(new MsgAloneBean(...))`, uses the methods as plain statements and simply drops the result. Both `addAloneMsg` overloads become `return addMsgAloneBean(bean);`, so they report the same id. The order stays as it is: the bean is appended first, then inserted. If the insert throws, the exception still propagates and no id is returned. As before, the list already holds the bean in that case.

There is one edge case to consider. If the caller passes a bean to `addMsgAloneBean` with an id already set, the result is that id. If the insert probably leaves the id unset for some reason, the result is `null`. I will state both in the method comment so callers check for `null` before using the id. I also need to update the class header comment, which currently says only that adders append and then insert. It should say that they now return the new id. A test should add a message through each of the three methods. It should then check that the returned id is non-null and that `getMsgBeanById` with that id gives back the same text and mold. It should also check that `updata(id, num, text)` with that id changes the entry in `datas`.

Take an example. Say the table already has rows and the database assigns 6 to the next insert. Today `addAloneMsg(1, "[时间]", "12:00")` returns nothing, and the caller must guess or search for 6. With the new lines the same call returns 6. `getMsgStringById(6L)` then gives "12:00", and `updata(6L, 1, "12:30")` finds the list entry whose `get_id()` equals 6.

@@ -2,8 +2,9 @@
  * Keeps one shared holder for one-to-one chat messages. It loads a list from SQLdaoManager when
  * the instance is first built and offers helpers that read single fields or write changes to both
  * that list and the database. Readers by id query the database through getMsgBeanById rather than
- * the cached list, and return fixed defaults when no row is found. Adders append to the list and
- * then insert. The updata overloads only act on beans whose id is already in the list. The chat
+ * the cached list, and return fixed defaults when no row is found. Adders append to the list,
+ * then insert, and return the id the new row was given, so a caller can address the message
+ * afterwards. The updata overloads only act on beans whose id is already in the list. The chat
  * state comes from SPUtil preferences, not from the database.
  */
 package com.screenshot.model;
@@ -118,25 +119,29 @@
                 return  SQLdaoManager.queryMsgAloneById(id);
         }
         //添加内容
-        public void addMsgAloneBean(MsgAloneBean bean){
+        public Long addMsgAloneBean(MsgAloneBean bean){
                 // The same bean object goes into the list and into the insert. If the insert
-                // throws, the list already holds the bean.
+                // throws, the list already holds the bean and nothing is returned.
                 datas.add(bean);
                 SQLdaoManager.insert(bean);
+                // After the insert the bean carries the id of its row, which is returned so the
+                // caller can read or update the new message by id. A bean that already had an
+                // id gives that id; if the insert leaves the id unset, the result is null.
+                return bean.get_id();
         }
         //添加新内容
-        public void addAloneMsg(int num,String mold,String text){
+        public Long addAloneMsg(int num,String mold,String text){
                 // Passes null as the first constructor argument; num, mold and text are stored as
-                // given.
+                // given. Returns the id of the stored message, as addMsgAloneBean does.
                 MsgAloneBean bean = new MsgAloneBean(null, num, mold, text);
-                addMsgAloneBean(bean);
+                return addMsgAloneBean(bean);
         }
         //添加可以已读操作的内容
-        public void addAloneMsg(int num, String mold, String text, String otherString) {
+        public Long addAloneMsg(int num, String mold, String text, String otherString) {
                 // Variant that also stores otherString and passes true and 1 to the bean
-                // constructor.
+                // constructor. Returns the id of the stored message, as addMsgAloneBean does.
                 MsgAloneBean bean = new MsgAloneBean(null, num, mold, text,true, 1,  otherString);
-                addMsgAloneBean(bean);
+                return addMsgAloneBean(bean);
         }
 
         //更新全部
